The all-apps switch on the blocked apps screen wipes out the choices made app by app. Someone who has blocked a few apps and taps it by mistake ends up with everything blocked, and tapping it again leaves everything unblocked, so the selection has to be rebuilt by hand. Let the user press and hold that switch to get back the selection from before it was used, even after several taps or a screen rotation. Changing a single app afterwards makes that selection out of date, so it is then forgotten. With nothing to bring back, holding should still act as a tap.

The all-apps switch is a bulk overwrite. Its click listener goes through `apps`, writes the same blocked value for each package through `updateBlockedApp`, and sets `isBlocked` on the model to match. The comment after it says as much: after a bulk change every app has the same blocked value. Once that loop has run, neither the model nor the stored rows hold any trace of which apps the user had picked one at a time.

Take three apps A, B and C with only B blocked. Under the present lines the switch is off, because one blocked row does not equal a list size of three. A tap blocks all three. The natural reaction to a mistaken tap is to tap again, and that unblocks all three. B is now unblocked too, and nothing on the screen can say that it was ever different. With three apps that is a nuisance; with a long list it means working from memory.

So something has to remember the selection before the first overwrite. I keep the package names of the blocked apps in `blockedBeforeBulk`, filled at the top of the click listener, before either branch touches the model. Null means there is nothing to bring back, while an empty list is a valid selection: no app was blocked. That distinction matters, because a user with no blocked apps who taps by mistake should also be able to return to none.

The snapshot must not be replaced on every tap. If it were, the second tap in the example would store A, B and C as the earlier state, and the choice of B would be lost just when it is wanted. I therefore fill it only when it is null, so a run of taps on the switch counts as one bulk change, and what comes back is the state before the first of them.

For the gesture I considered three routes. Making the second tap restore the selection needs no new gesture, but it changes what turning the switch off means, and someone who wants everything unblocked could no longer rely on it. A confirmation dialog would interrupt every deliberate use as well and needs new wording. A long press on the same control leaves both taps as they are and needs no text or layout. It is less discoverable, which I accept for a recovery action, and accessibility services can normally offer a long click as an action of its own.

The long click listener returns whatever `restoreChoices` returns. With a snapshot it returns true, so the press is consumed and releasing the finger does not also count as a click. Without one it returns false, and the release goes on to the ordinary click, which is what a long hold does today. The cost is that holding twice in a row restores and then starts a new bulk change. That change takes its own snapshot, so another hold recovers from it.

In the example, holding the switch after one or two taps gives B blocked and A and C unblocked, in the database and in the model alike. The list is shown as B, A, C, and `isAllBlocked` compares one with three, so the switch ends up off. If all three had been blocked at the start and the user had tapped once, the restore blocks all three again and the switch goes back on. Setting `isChecked` from code is safe here for the reason the existing comment gives: the click listener answers only to user taps.

A restore produces a mixed list, so sorting by name alone, which is enough after a bulk change, is not enough here. It needs the name sort followed by the stable sort that puts blocked apps first. Those lines already stand twice, once when the list is loaded and once in `onCheckedChanged`, and I would rather not write them a third time. `sortApps` holds them with the same size check, and both existing places call it, so their order does not change.

A change to a single app has to end the offer. Suppose everything is blocked by a tap and the user then unblocks C on purpose: bringing back the older selection would silently overrule a newer decision about other apps. `onCheckedChanged` therefore clears the snapshot, but only when the incoming value differs from what the model holds. Some list adapters report a checked change while they merely rebind a row, and a refresh after a bulk change must not throw the snapshot away. Whether `AppListAdapter` does this, or sets the model itself before calling back, still has to be checked; the comparison assumes that it leaves the model to this callback.

Rotation is the other way to lose the selection. A recreated activity would probably read its list from the database again, and the database holds only the overwritten values. So the package names go into the saved instance state and come back in `onCreate`, before `init` runs. The main screen starts this activity with a plain intent, so a first opening has no saved state and nothing to restore. I keep the snapshot out of the database, because it is a short-lived convenience and not worth a stored format.

The restore walks the current `apps` rather than the remembered names, so a package that has gone from the list is simply ignored. An app that appears in the list only after recreation is not in the snapshot and would end up unblocked, which seems a fair default. Rows that already have the right value are skipped, so a restore writes only what differs. An empty list offers nothing to restore either, since there is no app to overwrite in the first place.

A test should start with a mixed selection, tap the switch twice, hold it, and check the stored rows, the order and the state of the switch. Three more cases are worth pinning down: the same sequence with the activity recreated before the hold, a single-app change after the bulk change, where a hold must act as a tap, and a start with nothing blocked. The existing Robolectric test already builds this activity through its normal setup, so these cases probably fit beside it.

@@ -3,7 +3,8 @@
  * blocks or unblocks them all. The list is read once from the database into apps, ordered blocked
  * first and by name within each group, and given to the adapter. Each switch change writes to the
  * database, updates the model in place, re-sorts and refreshes the adapter. The all-apps switch is
- * set by comparing how many blocked rows the database returns with the size of apps.
+ * set by comparing how many blocked rows the database returns with the size of apps. Holding that
+ * switch brings back the selection from before it was used, see restoreChoices.
  */
 package com.symedor.notificationinbox.activities
 
@@ -27,6 +28,17 @@
     private var myDao: MyDao? = null
     private var apps = ArrayList<AppListModel>()
     private lateinit var blockedAppsAdapter: AppListAdapter
+
+    /**
+     * Packages that were blocked before the all-apps switch was used, or null when there is nothing
+     * to bring back. An empty list means that no app was blocked. Saved with the instance state,
+     * since the database only holds the values after the bulk change.
+     */
+    private var blockedBeforeBulk: ArrayList<String>? = null
+
+    companion object {
+        private const val KEY_BLOCKED_BEFORE_BULK = "blocked_before_bulk"
+    }
 
     /**
      * True when the count of blocked rows equals the list size, e.g. 5 apps with 5 blocked; a null
@@ -54,6 +66,12 @@
         // A click listener fires only on user taps, so setting isChecked in init and
         // onCheckedChanged does not start a bulk update.
         binding.allAppsSwitch.setOnClickListener {
+            // Only the first of several taps stores the selection: by the second one every app
+            // already has the same value and the user's own choices are gone.
+            if (blockedBeforeBulk == null) {
+                blockedBeforeBulk = apps.filter { it.isBlocked == true }
+                    .mapNotNullTo(ArrayList<String>()) { it.appPackageName }
+            }
             if (binding.allAppsSwitch.isChecked) {
                 apps.forEach {
                     myDao?.updateBlockedApp(true, it.appPackageName)
@@ -70,19 +88,45 @@
             apps.sortBy { it.appName }
             blockedAppsAdapter.updateList(apps)
         }
+        // With nothing to bring back this returns false, and the hold ends as a plain tap.
+        binding.allAppsSwitch.setOnLongClickListener { restoreChoices() }
     }
 
     private fun setupTitle() {
         binding.otherToolbar.tvToolbarTitle.text = getString(R.string.blocked_notification)
     }
 
-    private fun loadBlockedApps() {
-        apps.addAll(myDao?.getAppsList() as ArrayList<AppListModel>)
-        // By name, then blocked apps first (a stable sort), as after each change below.
+    /** Sorts by name, then blocked apps first (a stable sort). */
+    private fun sortApps() {
         apps.sortBy { it.appName }
         if (apps.size > 1) {
             apps.sortByDescending { it.isBlocked }
         }
+    }
+
+    /**
+     * Gives each app the blocked value it had before the all-apps switch was used, e.g. only B
+     * blocked again after A, B and C were all blocked. Returns false if there is nothing to restore.
+     */
+    private fun restoreChoices(): Boolean {
+        val previous = blockedBeforeBulk ?: return false
+        apps.forEach {
+            val blocked = it.appPackageName in previous
+            if (it.isBlocked != blocked) {
+                myDao?.updateBlockedApp(blocked, it.appPackageName)
+                it.isBlocked = blocked
+            }
+        }
+        blockedBeforeBulk = null
+        sortApps()
+        blockedAppsAdapter.updateList(apps)
+        binding.allAppsSwitch.isChecked = isAllBlocked()
+        return true
+    }
+
+    private fun loadBlockedApps() {
+        apps.addAll(myDao?.getAppsList() as ArrayList<AppListModel>)
+        sortApps()
         setupEmptyView()
         blockedAppsAdapter = AppListAdapter(apps, this, this)
         binding.blockedAppsList.adapter = blockedAppsAdapter
@@ -94,12 +138,14 @@
      * the adapter must get the new order before the next position is used.
      */
     override fun onCheckedChanged(position: Int, blocked: Boolean) {
+        // A new choice for one app outdates the stored selection. A call that repeats the value the
+        // app already has is no new choice and keeps it.
+        if (apps[position].isBlocked != blocked) {
+            blockedBeforeBulk = null
+        }
         myDao?.updateBlockedApp(blocked, apps[position].appPackageName)
         apps[position].isBlocked = blocked
-        apps.sortBy { it.appName }
-        if (apps.size > 1) {
-            apps.sortByDescending { it.isBlocked }
-        }
+        sortApps()
         blockedAppsAdapter.updateList(apps)
         // Read back from the database, so turning off any single app also turns the all-apps
         // switch off.
@@ -131,8 +177,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BLOCKED_BEFORE_BULK, blockedBeforeBulk)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        blockedBeforeBulk = savedInstanceState?.getStringArrayList(KEY_BLOCKED_BEFORE_BULK)
         binding = BlockedAppsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
